A row holds the day's food amount, food count and number of people on the bills, but offers no per-person figures, so each screen has to do the division itself. Let a row report food amount and food count per person, giving zero when nobody was counted.

At present the row hands back only raw totals: getFoodAmt returns foodAmt and getFoodCnt returns foodCnt, each untouched. Anyone who wants an average per person has to fetch a total and the head count and divide. That is easy to get wrong in two ways. The food count and billPersonCnt are both ints, so a plain division drops the fraction, and a row with no people needs a guard every time.

I want the row to answer this itself, because it already holds all three numbers. The averages are computed when asked for, not kept as further fields. The class comment says the parcel methods handle eleven fields in a fixed order, and a stored average would have to join that sequence and could go stale after a setter call. Computing on demand leaves the parcel layout alone, and I add a sentence to the class comment to say so. The existing getters keep their names and results, so callers such as the adapter that shows getCountNum are unaffected.

Take foodAmt 360.0, foodCnt 20 and billPersonCnt 8. Today the row yields only those totals, and dividing the two ints directly gives 2. With the new getters the amount per person is 45.0 and the count per person is 2.5, since the count is cast to double before dividing. With billPersonCnt 0, an unguarded double division of 360.0 gives Infinity, and 0.0 gives NaN; both getters return 0 instead. I treat a negative head count the same way, as it has no sensible average. No rounding happens here, because the number of decimals is a display choice.

A test should pin down the 45.0 and 2.5 results, the zero head count for both getters, and that changing the head count through its setter changes the next answer. One thing still to check is whether rows are ever turned into JSON by a mapper that reads getters, as the two averages would then appear as extra properties.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor are a pair that
  * must stay in step: each handles the eleven fields in one fixed order and type sequence. CREATOR
  * is how the framework calls that constructor on the receiving side. The public no-arg constructor
- * builds instances directly, to be filled through the setters.
+ * builds instances directly, to be filled through the setters. The per-person averages are worked
+ * out from the fields on each call and are not part of the parcel.
  */
 package com.pelvatix.cookbook.bean;
 
@@ -80,6 +81,26 @@
 
     public double getFoodAmt() {
         return foodAmt;
+    }
+
+    /**
+     * Food amount per person on the bills, unrounded, or 0 when no people were counted.
+     */
+    public double getFoodAmtPerPerson() {
+        if (billPersonCnt <= 0) {
+            return 0;
+        }
+        return foodAmt / billPersonCnt;
+    }
+
+    /**
+     * Food count per person on the bills, fraction kept, or 0 when no people were counted.
+     */
+    public double getFoodCntPerPerson() {
+        if (billPersonCnt <= 0) {
+            return 0;
+        }
+        return (double) foodCnt / billPersonCnt;
     }
 
     public int getFoodCnt() {
